Posts to the ad server set no connect or read timeouts, so an unreachable or silent server can block an ad request or a report indefinitely. Each blocked task also keeps one thread of the unbounded cached pool alive. A server that cannot be reached for a moment makes the post fail at once, and that report is lost. Posts should give up after a bounded wait. They should make a few spaced attempts to reach the server before failing. A form that has already gone out must never be sent a second time.

Today post builds the URL from DormeLorConf.serverUrl and the path, opens an HttpURLConnection, sets doOutput and the form content type, and writes the UTF-8 bytes of the form inside a try-with-resources on the output stream. Getting the output stream is what connects. The caller then reads the status and the body. The caller is ReportTask, which calls getResponseCode on the result, or AdRequest, which reads the ad reply. Neither setConnectTimeout nor setReadTimeout is called, so both stay at the platform default. By the HttpURLConnection contract that default is zero, which means wait forever.

This matters because of where post runs. Both callers run on SdkUtils.executor, a cached thread pool that makes a new thread whenever none is idle. If the server accepts TCP connections but never answers, every report and every ad request parks a thread in a socket read with no end. The pool keeps growing, and the caller waiting for an ad never hears back, neither with success nor with an error. The opposite failure is just as bad. A brief loss of network or a DNS hiccup throws on the first try, and since post has no second chance, the report is simply dropped.

I want two things. First, every post gets a finite connect timeout and a finite read timeout, so a dead or silent server produces an IOException the caller already handles. Second, failures to reach the server are retried a few times with a growing pause. I hold the values in private constants: 10 seconds to connect, 15 seconds per read, three connect attempts in all, and a first pause of one second that doubles. They are private because no caller needs to tune them, and making them public would create a setting other code could come to rely on.

The key decision is what counts as safe to retry. A POST to /report is not idempotent, because the server records an impression or a click. Retrying after the form has been handed over could count the same event twice. So I split the work. A new private connect helper opens the connection, configures it, and calls connect() explicitly. An IOException at that point means the server never received a request, so disconnecting and trying again is harmless. Once connect() succeeds, the body is written exactly once. A failure during the write or while reading the reply is not retried. It goes to the caller as before. I also disconnect the connection when the write fails, so the socket is not leaked.

I considered the alternative of retrying the whole post, status included, for 5xx replies or for any IOException. That would duplicate reports whenever the server processed the form but the reply got lost. It would also mean post reading the status itself, which takes that decision away from callers that handle it today. Retrying inside runTask instead would only cover reports and not the ad request, and it would still resend forms. Keeping the retry at the connect step is the only version I can defend without touching the protocol.

The pause between attempts runs on a worker thread, never the main thread. Android would already refuse network work there. Thread.sleep can be interrupted, for example when the pool is shut down. In that case I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. That keeps post's signature at throws IOException, so AdRequest and ReportTask compile and handle it exactly as they handle any other network failure. The header comment and the executor comment both describe the network behaviour, so I update them to mention the timeouts and the retried connects, and I expand post's own doc comment.

Some edge cases. A malformed serverUrl still throws MalformedURLException from new URL before any attempt, just as now. It is not retried, because the URL is built once outside the loop. The form is also encoded to bytes before connecting, so an encoding problem cannot waste a connection. UnknownHostException and SocketTimeoutException from connect are both IOExceptions, so they are retried, which is what I want for flaky networks. A TLS handshake failure is retried too. That is wasted effort, but it is bounded and harmless. After the last attempt, the exception from that attempt is rethrown unchanged, so callers see the same kind of exception they would see today.

Take the worst case with these numbers. A server that refuses every connect after a full timeout costs three connect waits of 10000 ms plus pauses of 1000 and 2000 ms, roughly 33 seconds, before post throws. A server that refuses at once costs about 3 seconds of pauses. In both cases the time is finite, where today the first case can hang.

Two examples. For ReportTask posting its form to "/report" while the phone briefly has no route, the present code fails on the first getOutputStream and the report is lost. With the new code the first connect fails, the thread sleeps 1000 ms, and the second connect succeeds. The form is written once, and getResponseCode returns the server's status. For AdRequest posting to "/ad" against a server that accepts the connection but never replies, the present code blocks forever when the reply is read. The new code throws SocketTimeoutException once a read has waited 15000 ms, and AdRequest's existing IOException handling reports the failure.

A test should pin down four things against a local server socket. A listener that closes the first two connects and then accepts should see the form body arrive exactly once. No listener at all should yield an IOException after three attempts. A listener that accepts and stays silent should make getResponseCode throw SocketTimeoutException. Interrupting the thread during a pause should produce InterruptedIOException with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for network work: a cached thread pool that report and bitmap tasks run on, form
- * encoding, and POSTs to the configured ad server, plus small dialog and link helpers.
+ * encoding, and POSTs to the configured ad server with timeouts and retried connects, plus small
+ * dialog and link helpers.
  */
 package com.dormelor.sdk.library;
 
@@ -12,6 +13,7 @@
 import com.dormelor.sdk.DormeLorConf;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -23,9 +25,24 @@
 public final class SdkUtils {
 
     /**
-     * Runs the SDK's network work off the main thread.
+     * Runs the SDK's network work off the main thread. The pool adds a thread for every task that
+     * is still blocked, so the timeouts on post keep a silent server from holding threads forever.
      */
     public static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * How long to wait for the ad server to accept a connection, and then for each read of its
+     * reply, before the request fails with a SocketTimeoutException.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    private static final int READ_TIMEOUT_MS = 15_000;
+
+    /**
+     * How many times post tries to connect before giving up, and the pause before the first
+     * retry; the pause doubles before each further retry.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1_000;
 
     public static void runTask(int type, ReportTask task) {
         // The type is set before the task is queued, so the worker thread sees it when run starts.
@@ -78,15 +95,62 @@
 
     /**
      * Posts a form to a path of the ad server given to DormeLorConf.init.
+     *
+     * <p>If the server cannot be reached, the connection is tried up to MAX_CONNECT_ATTEMPTS times
+     * in all, waiting longer before each try. Once connected, the form is written only once: a
+     * failure while writing it, or a reply that does not come within READ_TIMEOUT_MS, is thrown to
+     * the caller, since the server may already have acted on the form.
      */
     public static HttpURLConnection post(String path, String form) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(DormeLorConf.serverUrl + path).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // Writing the body opens the connection; the caller reads the status and the body.
+        URL url = new URL(DormeLorConf.serverUrl + path);
+        byte[] body = form.getBytes("UTF-8");
+        HttpURLConnection connection = connect(url);
+        // The connection is open; the caller reads the status and the body.
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes("UTF-8"));
+            out.write(body);
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
         }
         return connection;
     }
+
+    /**
+     * Opens a connection for a form POST, trying again while the server cannot be reached. Nothing
+     * of the request has been sent when connect fails, so a retry cannot repeat it.
+     */
+    private static HttpURLConnection connect(URL url) throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            pause(delay);
+            delay *= 2;
+        }
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the pool, and fail the post like any other network error.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted before retrying the connection");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
